The FTP client keeps one shared set of login settings, but a successful connect replaces its parts one after another. A listing or transfer that starts at that moment, or a second connect that overlaps, can end up with the host of one server and the login or port of another, and the mixture can stay until the next connect. Each FTP operation should use the complete settings of a single successful connect. If there has been no successful connect, it should return an error telling the user to connect first, not attempt a login with empty settings.

The login data lives in four separate mutable fields: hostname, port, username and passwd. When a login check succeeds, connect assigns them one by one, in the order hostname, username, passwd, port. Every FTP operation passes the same four fields to FtpUtils.createClient, reading them one by one as arguments. Nothing ties the four values together, so correctness rests on no other call running between the first assignment and the last.

That assumption is weak here. The class is a @Singleton, and I know the program registers one instance of it with register(new FtpClientHandle()), so every call from the page lands on the same object. The @CefMethod calls probably arrive on more than one thread, because a listing or a transfer can take a long time and the page can issue another call meanwhile. The threading of the binder still has to be checked, but the class should not depend on it.

Take a concrete case. The fields hold server A, port 21, user u1. The user connects to server B on port 2121 as u2, the login check passes, and connect has just executed this.hostname = hostname. If getFtpFileList now evaluates its arguments, it calls createClient with server B, port 21, user u1 and the old password. That combination was never checked by anyone, and the user probably gets a puzzling connection or login error for a server that has just been accepted.

The second case is worse because it does not heal itself. Two connects overlap, one for A and one for B, and both logins succeed. The first writes hostname as A and pauses; the second writes all four of its values; the first resumes with username u1, its password and port 21. The fields now hold server B with port 21 and user u1. Both calls return "success" under data, yet every later operation uses the mixture until somebody connects again.

There is also a plain visibility problem. The fields are neither volatile nor guarded by a lock, so a thread that runs an operation after connect has returned on another thread has no guarantee of seeing the new values. It could see some new and some old ones, which is the same mixture reached by another route, even without an unlucky pause.

The last gap is the state before any connect. The fields are then null and 0, and each operation still calls createClient(null, 0, null, null). What comes back is whatever message that attempt happens to produce, which probably says nothing about the real cause. It belongs to the same defect: an operation should have a complete, proven set of settings or none, and with four loose fields there is no clear way to say "none".

I therefore want the settings to be one value. A small immutable class, ConnectSettings, holds the four values in final fields and is reached through a single volatile field, connectSettings. Replacing the settings becomes one reference assignment, which a reader sees either before or after and never halfway. The volatile write also settles visibility, and null becomes an unambiguous sign that no connect has succeeded.

The obvious alternative is to make the methods synchronized. That would hold the lock while a login or a transfer runs, so a long upload would block a listing or even a new connect. A lock held only around the assignments and the reads would work, but each of the five operations would have to copy four values into locals under that lock, and one forgotten copy would bring the problem back. Making the four fields volatile would fix visibility alone, not the mixing.

In connect I build the candidate settings from the parameters first, create the throwaway client from that candidate, and store the candidate only after creation has returned. What gets stored is then exactly what was proven to work. If creation throws, the assignment is not reached and the previous settings remain, as they do now. The result for the page is unchanged: "success" under data, or the exception message under error.

The operations all go through one private method, openFtpClient. It copies the field into a local before testing it, so the test and the use concern the same object even if a connect finishes in between. When the local is null it throws a BusinessException with the text 请先连接FTP服务器. Each operation already turns an exception into an error entry with its message, so no method needs a branch of its own. Both openFtpClient and the settings' createClient declare throws Exception, because that is what every caller catches and I do not want to guess at a narrower type for FtpUtils.

With the new lines the first example gives only two outcomes. A listing that reads the field before the swap logs in to server A, port 21, as u1; one that reads it after the swap uses server B, port 2121, as u2. In the overlapping case the connect that stores last wins whole, so the settings are entirely A's or entirely B's. A listing before any connect returns the error entry with 请先连接FTP服务器, where the present lines go off to createClient with null and 0.

Some things stay as they are on purpose. An operation that took its settings before a new connect completes finishes against the old server, which is right since it was requested then. There is still one shared set of settings for all calls. In the unconnected case ftpClient is still null when finally passes it to FtpUtils.closeClient; a createClient that throws leads to the same call today, so that path is not new.

In uploadFileToFtp the client is opened before the local file is looked at, and I keep that order. Somebody who has never connected and also names a missing file therefore gets the connect-first message and not the one about the file, just as a failed connection comes first today. The class comment speaks of credentials kept in instance fields and of a client opened from those fields, so its wording has to follow the new arrangement.

A test should pin down three things. Each of the five operations on a fresh handle must return an error entry with the connect-first text and open no client. A failed connect after a successful one must leave the earlier settings in use. Finally, with createClient replaced by a recording stand-in, two threads connecting alternately to A and B while a third lists must only ever produce one of the two complete argument sets. That last test can only catch a mixture by chance, so the single volatile reference remains the real argument.

@@ -2,10 +2,10 @@
  * Backs an FTP client window plus a few local-file and public-IP helpers. exec opens one dialog
  * with this object as its binder, and the @CefMethod methods answer that page with a single-entry
  * map: "data" holding the result, or "error" holding a message. connect checks credentials with a
- * throwaway client and keeps them in instance fields only on success. Every FTP operation then
- * opens a fresh client from those fields and closes it in finally, so connect must succeed before
- * any listing or transfer. Being a singleton, the class shares one set of credentials across every
- * call.
+ * throwaway client and, only on success, keeps them as one settings object that replaces the
+ * previous one whole. Every FTP operation then opens a fresh client from that object and closes it
+ * in finally; before the first successful connect it answers with an error instead of trying to
+ * log in. Being a singleton, the class shares one set of credentials across every call.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -53,13 +53,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FtpClientHandle.class);
     
     /**
-     * Connection settings shared by all FTP calls; they stay at their defaults (null and 0) until
-     * a successful connect.
-     */
-    private String hostname;
-    private int port;
-    private String username;
-    private String passwd;
+     * Settings of the last successful connect, shared by all FTP calls; null until there is one.
+     * They are swapped as one object, so a call never combines the host of one connect with the
+     * login or port of another.
+     */
+    private volatile ConnectSettings connectSettings;
+
+    /**
+     * One complete set of connection settings. It never changes once built, so threads can share
+     * it without locking.
+     */
+    private static final class ConnectSettings {
+
+        private final String hostname;
+        private final int port;
+        private final String username;
+        private final String passwd;
+
+        private ConnectSettings(String hostname, int port, String username, String passwd) {
+            this.hostname = hostname;
+            this.port = port;
+            this.username = username;
+            this.passwd = passwd;
+        }
+
+        private FTPClient createClient() throws Exception {
+            return FtpUtils.createClient(hostname, port, username, passwd);
+        }
+    }
+
     /**
      * Upload and download report success as a "success" entry rather than a "data" entry, so
      * callers see two success shapes.
@@ -89,18 +111,29 @@
         setCurrentWindow(dialog);
     }
 
+    /**
+     * Opens a client from the settings of the last successful connect. The caller closes it.
+     */
+    private FTPClient openFtpClient() throws Exception {
+        // Read once, so the check and the login use the same settings even if a connect finishes
+        // in between.
+        ConnectSettings settings = connectSettings;
+        if (settings == null) {
+            throw new BusinessException("请先连接FTP服务器");
+        }
+        return settings.createClient();
+    }
+
     @CefMethod
     public Map<String, Object> connect(@CefParam("hostname") String hostname, @CefParam("port") int port, @CefParam("username") String username, @CefParam("passwd") String passwd) {
         FTPClient ftpClient = null;
         try {
             // The client only proves the login works and is closed in finally even on success. The
-            // fields change only if creation did not throw, so a failed attempt keeps the previous
-            // credentials.
-            ftpClient = FtpUtils.createClient(hostname, port, username, passwd);
-            this.hostname = hostname;
-            this.username = username;
-            this.passwd = passwd;
-            this.port = port;
+            // shared settings are replaced only if creation did not throw, so a failed attempt
+            // keeps the previous ones.
+            ConnectSettings candidate = new ConnectSettings(hostname, port, username, passwd);
+            ftpClient = candidate.createClient();
+            connectSettings = candidate;
             return Collections.singletonMap("data", SUCCESS_STR);
         } catch (Exception e) {
             LOGGER.error("连接失败", e);
@@ -115,7 +148,7 @@
         FTPClient ftpClient = null;
         try {
             LOGGER.info("读取路径下的文件：" + ftpPath);
-            ftpClient = FtpUtils.createClient(hostname, port, username, passwd);
+            ftpClient = openFtpClient();
             LOGGER.info("读取路径下的文件返回的客户端对象：{}", ftpClient);
             // Passive mode is set before listing here, unlike the other FTP calls, which use the
             // client as FtpUtils created it.
@@ -135,7 +168,7 @@
         FTPClient ftpClient = null;
         try {
             LOGGER.info("读取路径下的文件夹：{}", ftpPath);
-            ftpClient = FtpUtils.createClient(hostname, port, username, passwd);
+            ftpClient = openFtpClient();
             // Only directories are listed, to fill a folder picker; each entry uses the same
             // string for value and label.
             FTPFile[] ftpFiles = ftpClient.listDirectories(ftpPath);
@@ -164,7 +197,7 @@
     public Map<String, Object> fileExist(@CefParam("ftpPath") String ftpPath, @CefParam("fileName") String fileName) {
         FTPClient ftpClient = null;
         try {
-            ftpClient = FtpUtils.createClient(hostname, port, username, passwd);
+            ftpClient = openFtpClient();
             // The boolean goes back under data, with false meaning absent; an exception yields an
             // error entry instead.
             boolean b = FtpUtils.fileExists(ftpClient, ftpPath, fileName);
@@ -181,7 +214,7 @@
     public Map<String, Object> uploadFileToFtp(@CefParam("ftpPath") String ftpPath, @CefParam("localPath") String localPath) {
         FTPClient ftpClient = null;
         try {
-            ftpClient = FtpUtils.createClient(hostname, port, username, passwd);
+            ftpClient = openFtpClient();
             File file = new File(localPath);
             // A missing local file returns an error entry, and finally still closes the client
             // opened above. The remote file takes the local file's own name.
@@ -205,7 +238,7 @@
     public Map<String, Object> downloadFileFromFtp(@CefParam("ftpPath") String ftpPath, @CefParam("fileName") String fileName, @CefParam("localPath") String localPath) {
         FTPClient ftpClient = null;
         try {
-            ftpClient = FtpUtils.createClient(hostname, port, username, passwd);
+            ftpClient = openFtpClient();
             // A false result from FtpUtils becomes an error entry with a fixed message, while
             // exceptions return their own message.
             if (!FtpUtils.downloadFile(ftpClient, ftpPath, fileName, localPath)) {
